Interstitials can be shown back to back with no pause. When an ad is closed, the next one is requested straight away, and a screen that shows the ad as soon as it loads (search does this) puts a new ad in front of the user moments after they dismiss the previous one. This can repeat for as long as they stay on the screen. Screens need a way to require a minimum pause after an interstitial is closed before the next one may appear. Without that setting, ads should keep showing as soon as they have loaded.

Today `initInterstitialAd` gives the `InterstitialAd` a listener with two jobs. `onAdLoaded` tells the `CallbackListener`. `onAdClosed` immediately loads a fresh ad with a new `AdRequest`. `showInterstitialAd` shows the ad whenever `interstitialAd` is non-null and `isLoaded()` is true. Nothing records when an ad was last on screen, so nothing limits how often one appears.

This matters because of how the search screen uses the class. Its `onAdsLoad` calls `showInterstitialAd` directly. The cycle is load, show, close, reload, `onAdsLoad`, show again. The only pause between ads is network latency. The now-playing screen calls `showInterstitialAd` from its own flow, so it is less exposed, but it has no way to space ads out either.

I want an optional minimum interval, measured from the moment an interstitial is closed. I measure from the close rather than from the show because the time spent looking at the ad should not count as a break from ads. It also fits how the SDK behaves: once shown, the ad is no longer loaded, and the reload only starts in `onAdClosed`. So the close is the natural point to take a timestamp. I take it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot shorten or stretch the pause.

The state lives in two new fields. The interval defaults to 0. The close time starts at -1, meaning no ad has been closed yet, so the first ad is never held back. With the default of 0, `elapsedRealtime() - lastAdClosedAt >= 0` always holds after a close. Existing callers that never set an interval therefore see exactly today's behaviour. That is required, because the search screen's flow must keep working unchanged unless it opts in. A public setter takes the interval in milliseconds and throws `IllegalArgumentException` for negative values rather than silently clamping them, since a negative pause is a caller mistake.

I also considered leaving `showInterstitialAd` alone and having each screen track time itself. That would duplicate the same bookkeeping in every screen and separate it from `onAdClosed`, which only this class sees. Instead I add a public `canShowInterstitialAd` that combines the existing null and `isLoaded()` check with the interval check. `showInterstitialAd` then just calls it. A screen that wants to hide an "ad coming" hint or choose another action can ask first, and the decision has one source. The doc comment on `showInterstitialAd` has to change, because "does nothing while none has loaded" is no longer the only case in which it does nothing.

Here is an example with the interval set to 60000. An ad closes at an elapsed time of 100000, and the reload finishes at 103000, which triggers `onAdsLoad`. Today the ad shows at 103000. With the new check, 103000 - 100000 = 3000 is less than 60000, so nothing is shown and the loaded ad stays ready. If a screen calls `showInterstitialAd` again at 161000, the difference is 61000, which is at least 60000, so the ad shows. Note that the search screen only asks at load time, so with an interval set it will show one ad and then only show again if it asks later. That is the intended effect for that screen.

Edge cases are few. The close time is set only in `onAdClosed`, so an ad that is shown and never closed does not block anything. While it is on screen `isLoaded()` is false anyway. Calling `initInterstitialAd` again keeps the last close time and the interval, which seems right, since the pause concerns the user rather than the ad object. No other method, and none of the time and progress conversions, are touched.

A Robolectric test should pin down a few things. The setter rejects -1 and accepts 0. `canShowInterstitialAd` is false before `initInterstitialAd` has run. If the ad can be driven into a loaded state under the test environment, advancing the shadowed `SystemClock` should show the check going from false to true exactly when the interval has passed.

@@ -1,6 +1,7 @@
 package com.telrania.mp3music.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -15,6 +16,8 @@
     private final Context context;
     private CallbackListener callbackListener;
     private InterstitialAd interstitialAd;
+    private long minimumShowIntervalMillis;
+    private long lastAdClosedAt = -1;
 
     /**
      * Told each time an interstitial has loaded.
@@ -32,6 +35,17 @@
     }
 
     /**
+     * Sets how long after an interstitial is closed the next one may be shown; 0, the default,
+     * lets one show as soon as it has loaded.
+     */
+    public void setMinimumShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        this.minimumShowIntervalMillis = millis;
+    }
+
+    /**
      * Loads an interstitial, and the next one each time one is closed.
      */
     public void initInterstitialAd() {
@@ -46,6 +60,7 @@
 
             @Override
             public void onAdClosed() {
+                lastAdClosedAt = SystemClock.elapsedRealtime();
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -53,10 +68,22 @@
     }
 
     /**
-     * Shows the loaded interstitial; does nothing while none has loaded.
+     * Whether an interstitial has loaded and the minimum interval since the last one closed has passed.
+     */
+    public boolean canShowInterstitialAd() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        return lastAdClosedAt < 0
+                || SystemClock.elapsedRealtime() - lastAdClosedAt >= minimumShowIntervalMillis;
+    }
+
+    /**
+     * Shows the loaded interstitial; does nothing while none has loaded or while the minimum
+     * interval since the last one closed has not yet passed.
      */
     public void showInterstitialAd() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (canShowInterstitialAd()) {
             interstitialAd.show();
         }
     }
